The seat-count helper in the carpool request tests always asks the backend as one hard-coded driver account, so it only works in the single test that registers that driver. Because of this, only the full-trip test looks at seats at all. The other answering tests never confirm that agreeing takes exactly one seat. They also never confirm that a refusal or a rejected answer leaves the seat count untouched. The helper should read seats as the driver who owns the trip under test, and every test that answers a request should pin down the seat count.

The helper that reads seats takes only a trip id and calls getTripInfo with a session for the fixed phone number 13900093011. Its own comment admits the limit: it works only in the test that registers that driver. That is the test about a single-seat trip that fills up and is cancelled. Everywhere else, the session it asks for belongs to an account that is probably not registered at all, because each test registers its own distinct numbers. So the helper is unusable, and the other tests simply do not check seats.

This is a real gap, not just a style issue. The file's header says answers are checked against backend state, and seat counts are one of the three things it names. Yet the basic agree test checks only orders. The refuse test and the two rejected-answer cases check only that no order was created for the passenger. A backend that took a seat on refusal, or on an answer it then rejected as already handled, would pass every current assertion. An agree that took two seats instead of one would also pass unnoticed.

The root cause is the hard-coded caller inside the helper. I want the helper to take the driver's phone number alongside the trip. It should build the session with sid(phone) at the moment of the call, exactly as it does now with the fixed number. I pass the phone rather than a ready-made session string on purpose. The current helper calls sid freshly each time, after the test has logged in, and I keep that timing. A session taken before login and reused later might behave differently, and I would rather not change that behaviour. The comment on the helper then says it asks as the driver who owns the trip, instead of warning about the single account.

Asking as the driver rather than as the passenger also follows the existing pattern. The current helper always asks as a driver, and the full-trip test reads seats on that driver's own trip. Whether getTripInfo answers a passenger the same way is something I would still have to check. Staying with the owner avoids that question.

In the first test, the trip is created inline inside the demand call, so there is no trip id to read seats from. I pull the trip into a local variable, then place the demand on it. Before anything is answered, I assert that seats reads "3", the value the trip was created with. After the agree button and the success toast, I assert "2". For this example the present lines give nothing: the test cannot read seats because the helper would ask as an unregistered user. The new lines give "3" before the answer and "2" after it. That pins down that agreeing takes exactly one seat.

I am confident that a pending demand does not hold a seat. The full-trip test places two demands on a one-seat trip, and agreeing to the first still leaves "0", not a negative count. So the open demands did not reserve anything. I make that explicit in the full-trip test by asserting "1" right after login, while both demands are still open.

The full-trip test keeps every existing check, with the driver's number now passed to the helper. After the second agree shows 座位已满, I add an assertion that the count is still "0". Today the test only waits for the message, so a backend that showed the message but still decremented, or went below zero, would slip through. The cancel step's final check that seats return to "1" stays as it is, apart from the new argument.

The third test needs its open trip as a variable too. Right now the refused demand is placed on a trip created inline, next to the closed one. I name that trip kept, rather than open, so it does not read like the static open helper used to start activities. Its demand is then taken from that variable. The later demand, on the trip that gets closed, is untouched. So is the order of demand creation, which matters because the final findMyDemands check indexes the array by position. Keeping both demands in the same order leaves that assertion meaning what it meant before.

In that test, the refusal is followed by a second screen on the same demand trying to agree, which the backend rejects as 该请求已处理. Once that message has appeared, I assert that the kept trip still reads "3" seats, asking as 13900093021. That single check covers both answers at once. A refusal must not take a seat, and neither must an agree the backend turned down. Checking after the rejected agree, rather than between the two answers, is enough. If either one had decremented, the count would already differ from "3".

I deliberately do not read seats on the closed trip. The closed-trip case is about an agree rejected with 行程已关闭. Whether getTripInfo still reports a closed trip, and with what seatNum, is not something these tests have ever relied on. Asserting it would mean guessing at backend behaviour instead of fixing the helper. The existing order-count check already covers that answer's side effects on orders.

The unread-set test answers nothing, so it has no seat count to pin down and stays as it is. The helper is private to this class, so changing its parameter list affects only the call sites here, and I update all of them. Nothing else in the program can depend on it.

The class header describes what the tests check. With seats now checked wherever a request is answered, I extend that paragraph to say that seats are read as the trip's own driver. It also says that agreeing takes one seat while refusing and every rejected answer leave the count as it was. The list of covered scenarios stays the same, only rewrapped.

No existing assertion is loosened or removed. The order counts, the messages shown on the detail screen, the toasts and the refusal notice returned by findMyDemands are all kept. Every new check is a string comparison against seatNum, in the same form the full-trip test already uses: "3", "2", "1" and "0". Each follows directly from the seat number passed to trip and the number of successful agreements so far.

One edge I checked is whether asking getTripInfo more often could disturb the flow. The call is a read, and the full-trip test already makes it between activity steps without trouble. Reading before the first answer and after rejected answers should be equally harmless. The added reads that follow an answer sit only after toasts or waitFor conditions, so each answer has been handled before I look at the count.

@@ -2,9 +2,11 @@
  * Checks carpool requests as the answering driver sees them. Demands are created through the
  * demand helper, and the detail screen is opened by demandId through request, which waits for the
  * detail to load. Answers are then checked against backend state: orders per user from
- * carpool.countOrders, seat counts from getTripInfo, and demand messages from findMyDemands. The
- * tests cover the list, agree and refuse, a full trip, an already answered demand, a closed trip,
- * and the unread set kept in SharedPreferences.
+ * carpool.countOrders, seat counts from getTripInfo asked as the trip's own driver, and demand
+ * messages from findMyDemands. Seats are checked wherever a request is answered: agreeing takes
+ * one, while refusing and every rejected answer leave the count as it was. The tests cover the
+ * list, agree and refuse, a full trip, an already answered demand, a closed trip, and the unread
+ * set kept in SharedPreferences.
  */
 package com.fenbelia.carpool;
 
@@ -51,10 +53,11 @@
 	}
 
 	/**
-	 * Always asks as user 13900093011, so it only works in the test that registers that driver.
+	 * Reads the free seats of trip, asking as the driver registered under phone, who owns it. The
+	 * session is taken at the time of the call, so it is the one valid after the test's login.
 	 */
-	private static String seats(String trip) {
-		return AppHost.call(sid("13900093011"), "api.app.trip.getTripInfo", "tripId", trip).getAsJsonObject("trip").get("seatNum").getAsString();
+	private static String seats(String phone, String trip) {
+		return AppHost.call(sid(phone), "api.app.trip.getTripInfo", "tripId", trip).getAsJsonObject("trip").get("seatNum").getAsString();
 	}
 
 	@Test
@@ -62,7 +65,10 @@
 		int a = AppHost.register("13900093001", PW, "司机甲", "1");
 		int b = AppHost.register("13900093002", PW, "乘客乙", "0");
 		// The passenger asks for a seat on the driver's trip.
-		demand(sid("13900093002"), trip(sid("13900093001"), "1", 45.90, 126.80, T, "20", "3"));
+		String trip = trip(sid("13900093001"), "1", 45.90, 126.80, T, "20", "3");
+		demand(sid("13900093002"), trip);
+		// An open request holds no seat yet.
+		assertEquals("3", seats("13900093001", trip));
 
 		CarworkMainActivity main = open(CarworkMainActivity.class, AppHost.login("13900093001", PW));
 		main.findViewById(R.id.message_img_layout).performClick();
@@ -80,6 +86,8 @@
 		info.findViewById(R.id.msgdetail_agree).performClick();
 		toast("响应成功");
 		assertEquals(View.VISIBLE, info.findViewById(R.id.orderdetail_btn).getVisibility());
+		// The agreement takes exactly one of the trip's three seats.
+		assertEquals("2", seats("13900093001", trip));
 		// Agreeing creates one order that counts for both the driver a and the passenger b.
 		assertEquals(1, AppHost.backend().carpool.countOrders(a));
 		assertEquals(1, AppHost.backend().carpool.countOrders(b));
@@ -94,16 +102,20 @@
 		String trip = trip(sid("13900093011"), "1", 46.60, 127.50, T, "20", "1");
 		String first = demand(sid("13900093012"), trip), second = demand(sid("13900093013"), trip);
 		AppHost.login("13900093011", PW);
+		// Both requests are still open, and open requests hold no seat.
+		assertEquals("1", seats("13900093011", trip));
 
 		MsgInfoActivity agreed = request(first);
 		agreed.findViewById(R.id.msgdetail_agree).performClick();
 		toast("响应成功");
 		// Seat count drops from 1 to 0 once the first request is agreed.
-		assertEquals("0", seats(trip));
+		assertEquals("0", seats("13900093011", trip));
 		MsgInfoActivity full = request(second);
 		full.findViewById(R.id.msgdetail_agree).performClick();
 		// The second agreement finds no seat and the detail shows the seat-full message.
 		AppHost.waitFor(() -> "座位已满".equals(text(full, R.id.msgdetail_completed)));
+		// The rejected agreement leaves the count at 0 and does not take it below.
+		assertEquals("0", seats("13900093011", trip));
 
 		agreed.findViewById(R.id.orderdetail_btn).performClick();
 		Orderdetail order = open(Orderdetail.class, shadowOf(agreed).getNextStartedActivity());
@@ -112,7 +124,7 @@
 		order.findViewById(R.id.orderdetail_quxiao).performClick();
 		toast("订单处理成功");
 		assertEquals("订单已取消", text(order, R.id.orderdetail_completed));
-		assertEquals("1", seats(trip));
+		assertEquals("1", seats("13900093011", trip));
 	}
 
 	@Test
@@ -123,7 +135,8 @@
 		String closed = trip(d, "1", 46.80, 127.70, T, "20", "3");
 		// late is asked on the trip that is then closed, so it is still open when the driver looks
 		// at it.
-		String refused = demand(ps, trip(d, "1", 46.80, 127.70, T, "20", "3")), late = demand(ps, closed);
+		String kept = trip(d, "1", 46.80, 127.70, T, "20", "3");
+		String refused = demand(ps, kept), late = demand(ps, closed);
 		AppHost.call(d, "api.app.trip.closeMyTrip", "tripId", closed);
 		AppHost.login("13900093021", PW);
 
@@ -135,6 +148,8 @@
 		twice.findViewById(R.id.msgdetail_agree).performClick();
 		// The backend rejects the second answer and the screen shows the already-handled message.
 		AppHost.waitFor(() -> "该请求已处理".equals(text(twice, R.id.msgdetail_completed)));
+		// Neither the refusal nor the rejected second answer took a seat on that trip.
+		assertEquals("3", seats("13900093021", kept));
 		MsgInfoActivity shut = request(late);
 		shut.findViewById(R.id.msgdetail_agree).performClick();
 		// Agreeing to a request on a closed trip is refused with the trip-closed message.
